The collect folder list can only mark a folder as selected by also moving it to the front. A screen that wants to show the folder a user has just picked must therefore shuffle the rows under the user's finger. Please let callers move the selection mark to another folder while the order stays as it is, and tell them whether the mark actually moved. A folder that is not in the list should leave the mark alone. Since the marked folder may then sit anywhere, callers also need to be able to ask for its position. Existing calls must behave as before.

The adapter has one way to set the selection today, setLatestFolderId. As the class comment says, it moves the given folder to the front, marks it selected only when the caller flags a change, and then redraws everything. That suits opening the dialog, where the folder used last belongs on top. It does not suit a tap inside an open list, where the user expects the mark to jump to the touched row and nothing else to move.

The cause is that order and selection are tied together in one public method. There is a getter for the selected id but no setter that touches only that id. The flag on setLatestFolderId does not help, because it controls the mark and not the move. A caller can have the move without the mark, but never the mark without the move.

I want a second entry point, setSelectedFolderId, that changes only the stored id and refreshes the list. Another route is a third argument on setLatestFolderId that switches the reordering off. I prefer the separate method: a call with two booleans in a row is hard to read, and the name would promise a "latest" folder while the behaviour is just a selection. Leaving the existing signature alone also means that the dialog and the collect delegates need no change.

Take folders a, b, c with a marked, and a user who picks c. With what exists now, setLatestFolderId("c", true) finds c at position 2, removes it and inserts it at 0, so the list becomes c, a, b and c is marked. With the new method the list stays a, b, c, the selected id becomes "c", and the call returns true. Picking c once more returns false and does not refresh, since nothing on screen would differ.

An id that matches no folder needs a decision. If I stored it anyway, getSelectedFolderId would report a folder that no row shows as marked, and a delegate that compares that id with the tapped row would work from a selection the user cannot see. So the new method ignores it: with a marked, a request for "x" returns false and a stays marked. A call made before any folders are loaded falls under the same rule, and setLatestFolderId remains the way to set an initial state.

Once the mark can be in the middle of the list, "the selected row is the first one" stops being a safe assumption. A long list may have its marked folder off screen, and the dialog would probably want to scroll to it. I therefore add getSelectedFolderPosition, which gives the index among the folders, or -1 when none is marked. In the example it returns 2 after c is picked. I document it as a position in the folder data, because an adapter with a header row would show that folder further down.

Both additions need to look up a folder by id, and that lookup already exists as a loop inside reSortData. Copying it would leave several places that must agree on what counts as a match, so I move it into a private findFolderPosition and let reSortData call it. The rules carry over unchanged: an empty list finds nothing, null entries are skipped, and the first match wins. reSortData still acts only on a position above 0, so a match at 0 or a miss at -1 leaves the order as it is, and the example in its comment stays correct.

For the refresh I stay with notifyDataSetChanged. Only two rows really change, the one losing the mark and the one gaining it, so notifyItemChanged on each would be more precise. But that call takes adapter positions, and whether those equal folder positions depends on whether the base adapter adds header rows, which would have to be checked first. For a list of folders the full refresh is probably cheap enough, and it cannot address the wrong row.

One trap deserves a line in the method's comment. The delegates pass getSelectedFolderId as the old folder when they call changeFolder. If a caller moves the mark first and reads the getter afterwards, the old folder and the new folder are the same id. The previous id has to be read before the new method is called. I also do the lookup before comparing with the current selection, so a null argument simply finds no folder and returns false.

A test should pin the order as well as the mark: from a, b, c with a selected, choosing c leaves the order alone, returns true and reports position 2. Choosing c again returns false, and an unknown id returns false with the selection intact. For the shared lookup, setLatestFolderId("c", true) must still produce c, a, b, with position 0 afterwards. A call with the flag off must still move the folder to the front and leave no selection, so the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists collect folders with cover, name and a selection mark. setLatestFolderId moves the given
  * folder to the front, marks it selected only when the caller flags a change, and then redraws
- * everything. convert chooses the checked or unchecked icon per row, and the checked icon is drawn
- * larger.
+ * everything. setSelectedFolderId moves only the selection mark and keeps the order, so the marked
+ * folder can be at any position. convert chooses the checked or unchecked icon per row, and the
+ * checked icon is drawn larger.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -18,7 +19,8 @@
 public class CollectListDialogAdapter extends BaseRvAdapter<CollectFolderList.ListBean, BaseViewHolder> {
 
     /**
-     * The id drawn as selected, where "" means none. It is compared with each row's folder id.
+     * The id drawn as selected, where "" means none. It is compared with each row's folder id, and
+     * it says nothing about where that folder is in the list.
      */
     private String mSelectedFolderId = "";
     /**
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 设置选中的收藏夹的id
+     * 把收藏夹移到最前面，isFolderChanged为true时同时选中它
      */
     public void setLatestFolderId(String folderId, boolean isFolderChanged) {
         // The list is reordered before the selection is set, and a full refresh follows because
@@ -44,8 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只移动选中标记，不改变列表的顺序
+     * The id must belong to a folder in the list, otherwise the mark stays where it is. The
+     * previous id is replaced, so a caller that still needs it reads getSelectedFolderId first.
+     *
+     * @return true when the mark moved to another folder
+     */
+    public boolean setSelectedFolderId(String folderId) {
+        if (findFolderPosition(folderId) < 0 || folderId.equals(mSelectedFolderId)) {
+            return false;
+        }
+        mSelectedFolderId = folderId;
+        // The row losing the mark and the row gaining it both have to be drawn again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getSelectedFolderId() {
         return mSelectedFolderId;
+    }
+
+    /**
+     * 选中的收藏夹在数据中的位置，没有选中时返回-1
+     * The position is an index into the folder data and does not count any header rows.
+     */
+    public int getSelectedFolderPosition() {
+        return findFolderPosition(mSelectedFolderId);
     }
 
     @Override
@@ -75,19 +102,25 @@
     private void reSortData(String folderId) {
         // Example: ids [a, b, c] with folderId c finds position 2 and becomes [c, a, b]. A match
         // at 0, or no match at -1, leaves the order unchanged.
+        int position = findFolderPosition(folderId);
+        if (position > 0) {
+            CollectFolderList.ListBean item = mData.remove(position);
+            mData.add(0, item);
+        }
+    }
+
+    /**
+     * 查找收藏夹在数据中的位置，找不到时返回-1
+     */
+    private int findFolderPosition(String folderId) {
         if (CollectionUtil.size(mData) > 0) {
-            int position = -1;
             for (int i = 0; i < mData.size(); i++) {
                 CollectFolderList.ListBean item = mData.get(i);
                 if (item != null && item.getFolder_id().equals(folderId)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
-            if (position > 0) {
-                CollectFolderList.ListBean item = mData.remove(position);
-                mData.add(0, item);
-            }
         }
+        return -1;
     }
 }
